The save button on the new recruitment form closes the screen without looking at anything the user picked. A half-filled form is thrown away, and a complete one is thrown away too, because nothing is handed back. Saving should refuse an incomplete form, tell the user which field is still missing and take them straight to that field's picker. Once all six fields are set, the choices should be returned to whoever opened the screen before it closes, so the entry can actually be stored. Today the form's work is simply lost.

Today the xuiHSave1 branch of onClick calls finish() and nothing else. Its own comment admits that the handler does not read the picked values. The six pickers all keep their last choice in a field: postDef, eduDel, isPublicDel, workDef, defPROV with defCITY, and dateShowDef. But nothing outside the pickers ever looks at those fields, so they only feed the displayed text and the preselection of the next opening. The result is that the form collects six values and then discards them.

Two things are missing. The first is a check that the form is complete. The second is a way to get the values out of the activity. The screen is opened with openActivity and a bundle from the recruitment list. The natural channel for a result is the standard activity result: an Intent with extras passed to setResult(RESULT_OK, ...) just before finish(). Setting a result is harmless when the caller does not ask for one, so the present way of opening the screen keeps working. A caller that switches to waiting for a result gets the data.

For completeness, each picker already leaves a clear trace. postDef, eduDel and isPublicDel start as "" and become the picked text. workDef starts as null and becomes the picked BaseBean. defPROV and defCITY start as "" and take the province and city names. The date is the awkward one. dateShowDef is initialised to new Date() when the activity is created, so it is never null. It cannot tell a date the user chose from the default. I add a boolean, showDatePicked, that the date picker's callback sets to true next to dateShowDef=date. The validation reads that flag instead of the Date.

I could check the EditTexts' text instead of the fields. That would cover all six uniformly. But the fields are what the pickers actually produce. The location text is a built "province-city" string, and the date text is a formatted string that would have to be parsed back. Reading the fields keeps the returned values exact: the raw province and city names, the work-year name from the bean, and the date as a long of milliseconds rather than the "yyyy年M月d日" display string.

When a field is missing, I want more than a toast. The user should land in the right picker. The switch in onClick already maps each row id to the code that hides the keyboard and opens its picker. Calling onClick with the row view, such as xuiPostType, reuses exactly that path. The other option is to pull every picker out into its own method. That would reshuffle the whole switch only to call the same code from a second place. Passing the row view is enough because the switch reads nothing but v.getId(), and each row id is a case label.

The check itself goes into a small helper, checkPicked(boolean picked, String hint, View row). It returns true when the field is set. Otherwise it shows a short Toast with the hint, calls onClick(row) and returns false. saveRecruit chains six of these with ||. Short-circuiting means only the first missing field gets a hint and a picker, and the user is never hit with six toasts or stacked pickers. The order follows the binding order: post type, education, public, work years, location, publish date. That is probably the order of the rows in the layout, so the prompts walk down the form.

The hints follow the picker titles, for example "请选择岗位类型" for the post-type picker titled "岗位类型选择". They stay in the same language as the rest of the screen. Toast comes from the platform, as does TextUtils for the empty checks. Intent is needed for the result. All three are new imports.

The result keys are public constants on the activity, so a caller can read them without repeating string literals. There are seven extras. EXTRA_POST_TYPE, EXTRA_EDUCATION and EXTRA_IS_PUBLIC carry the picked strings. EXTRA_WORK_YEAR carries workDef.getName(). EXTRA_PROVINCE and EXTRA_CITY carry the names. EXTRA_SHOW_DATE carries dateShowDef.getTime(). Sending the work-year name rather than the bean avoids assuming that BaseBean is Parcelable or Serializable. The name is also what the form shows. Nothing is persisted here and no server format changes. These keys are only a contract between this screen and its opener.

Take an untouched form where the user taps save. Under the present lines the activity finishes at once. Under the new lines, postDef is "", so checkPicked shows "请选择岗位类型" and the post-type picker opens with postDef as its default. The screen stays open. After the user picks "一级造价工程师" and taps save again, the next hint is for education, because eduDel is still "".

Now take a form where every picker has returned. postDef is "二级造价工程师", eduDel is the chosen education, isPublicDel is "是", workDef is the chosen bean, defPROV and defCITY are set, and showDatePicked is true. saveRecruit passes every check. It builds the Intent with EXTRA_IS_PUBLIC set to "是" and EXTRA_SHOW_DATE set to the chosen date's milliseconds, calls setResult(RESULT_OK, data), then finish(). The caller sees the same closing of the screen as before, plus a result.

There are a few edge cases. If the user opens the date picker and confirms the preselected current moment, the callback still runs, so showDatePicked becomes true and that date is accepted. Dismissing a picker without confirming leaves the field unset, and the next save prompts again, which is right. A location pick sets both names together, but I check both anyway so that an empty city name cannot slip through. The keyboard hiding stays as it is, because the reused onClick branches still call hideKeyboard first.

Some comments have to be mended. The class header says the save button only closes the screen with finish(). The comment in the save branch says the handler does not read the picked values. Both become false and are rewritten. The comment on dateShowDef still holds, since the picker still opens at creation time until a date is chosen. The new flag gets its own comment explaining why it exists.

A test should pin several behaviours. A save with nothing picked must not finish, must show the post-type hint and must open that picker. A save with only the date missing must prompt for the date even though dateShowDef is non-null. A save with everything picked must set RESULT_OK with all seven extras equal to the field values, including the date as milliseconds. A caller that opens the screen without waiting for a result must still see it close normally after a complete save.

@@ -4,14 +4,18 @@
  * handler that hides the keyboard and opens a BottomSwitch picker seeded with the field's last
  * choice. The picker callback stores the new choice in a field and writes its text into the
  * EditText, so reopening a picker starts from the previous pick. The bound views must be injected
- * before initView registers listeners on them, and the save button only closes the screen with
- * finish().
+ * before initView registers listeners on them. The save button checks that all six fields are
+ * picked, prompting for and opening the first missing one, and otherwise returns the picks as the
+ * activity result before closing the screen.
  */
 package com.jalderex.lrs.zjadministration.activity.recruitAdmin;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +29,18 @@
 import java.util.Date;
 
 public class AddRecruitAdminActivity extends HyrcBaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra keys of the result handed back on a complete save; the publish date is sent as
+     * milliseconds since the epoch and the work years as the picked name.
+     */
+    public static final String EXTRA_POST_TYPE = "postType";
+    public static final String EXTRA_EDUCATION = "education";
+    public static final String EXTRA_IS_PUBLIC = "isPublic";
+    public static final String EXTRA_WORK_YEAR = "workYear";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_SHOW_DATE = "showDate";
 
     @BindView(R.id.llAdd)
     LinearLayout llAdd;
@@ -83,6 +99,11 @@
      * chosen.
      */
     Date dateShowDef=new Date();
+    /**
+     * Becomes true once the date picker returns, since dateShowDef is never null and cannot tell
+     * a chosen date from the default.
+     */
+    boolean showDatePicked=false;
     @Override
     protected int loadView() {
         return R.layout.activity_add_recruit_admin;
@@ -169,6 +190,7 @@
                 hideKeyboard(etShowDate);
                 BottomSwitch.getInstance().switchDate(this,dateShowDef,"发布时间选择",(view, date) -> {
                     dateShowDef=date;
+                    showDatePicked=true;
                     // Uses the same "yyyy年M月d日" pattern as the list rows in RecruitAdapter.
                     String time=TimeUtils.getInstance().getDateStr(date,"yyyy年M月d日");
                     etShowDate.setText(time);
@@ -186,9 +208,48 @@
                 });
                 break;
             case R.id.xuiHSave1:
-                // Closes the screen; this handler does not read the picked values.
-                finish();
+                // Validates the picks and returns them before closing the screen.
+                saveRecruit();
                 break;
         }
     }
+
+    /**
+     * Checks the picks in form order. The first missing one gets a hint and its picker opens
+     * through the same click path as its row; when all six are set they go back to the caller as
+     * the activity result before the screen closes.
+     */
+    private void saveRecruit() {
+        if (!checkPicked(!TextUtils.isEmpty(postDef), "请选择岗位类型", xuiPostType)
+                || !checkPicked(!TextUtils.isEmpty(eduDel), "请选择学历要求", xuiEducation)
+                || !checkPicked(!TextUtils.isEmpty(isPublicDel), "请选择是否公开", xuiIsPublic)
+                || !checkPicked(workDef != null, "请选择工作年限", xuiWorkY)
+                || !checkPicked(!TextUtils.isEmpty(defPROV) && !TextUtils.isEmpty(defCITY), "请选择工作地点", xuiLoc)
+                || !checkPicked(showDatePicked, "请选择发布时间", xuiShowDate)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POST_TYPE, postDef);
+        data.putExtra(EXTRA_EDUCATION, eduDel);
+        data.putExtra(EXTRA_IS_PUBLIC, isPublicDel);
+        data.putExtra(EXTRA_WORK_YEAR, workDef.getName());
+        data.putExtra(EXTRA_PROVINCE, defPROV);
+        data.putExtra(EXTRA_CITY, defCITY);
+        data.putExtra(EXTRA_SHOW_DATE, dateShowDef.getTime());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns true when the field is picked; otherwise shows the hint, opens the field's picker
+     * as a tap on its row would, and returns false.
+     */
+    private boolean checkPicked(boolean picked, String hint, View row) {
+        if (picked) {
+            return true;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        onClick(row);
+        return false;
+    }
 }
